When a group contains the same colour child twice (for example two fill lists with token 1067), the later one silently replaces the earlier one. An empty or partial second list then wipes out colours that were already read, and style building works from whatever came last. A repeated list should add its entries after the ones already kept, not discard them. The earlier list's method should stay unless it has none. A report for one of the four colour tokens whose handler is not a colour rule should go to the base class's error handling instead of failing on a cast.

Today reportAttachError has four cases that store a colour rule: 980 into effectColors, 1067 into fillColors, 1384 into lineColors and 2297 into textFillColors. Each one checks elementType == 4 and then assigns the cast handler straight to its field. The field comment says so plainly: a repeated child with the same token overwrites the earlier one. The only guard is the type check. If the token matches at elementType 4, the field takes whatever arrived last.

That is a weak point for input where a group carries the same colour child twice. The style code builds its styles from these fields. It reads data.fillColors.children into a list and checks data.effectColors.children for null and emptiness. It defaults a null method to OverflowMode.SPAN. So whatever rule is left in the field decides which colours a style gets. Suppose a document has a first fill list with three entries and a second, empty fill list. Today fillColors ends up as the empty one and the three entries are lost. Nothing reports this, because overwriting is the designed behaviour.

Here are two concrete cases. First, a group whose first 1067 child has three children and a method, followed by a 1067 child with no children and no method. Today fillColors is the second rule: no entries, and a null method that later becomes SPAN. With the new lines fillColors stays the first rule, with its three entries and its own method. Second, a 2297 child with two entries followed by another 2297 child with one entry. Today textFillColors holds one entry. With the new lines it holds all three, the first two in their original order and the later one appended.

I want one rule per colour kind to stay the field's value, with later rules of the same token folded into it. This keeps the fields as single ColorRule references, so every caller that reads lineColors.method or fillColors.children keeps compiling and reading the same kind of object. The only difference is that the object now carries everything the document said for that token, not just the last fragment.

The code suggests two other ways to go. One is to keep the first rule and ignore later ones. That avoids the loss in the empty-second case but drops genuine extra entries in the second case. The other is to keep a list of rules per token. That would change the public field types that the style code relies on, which is not acceptable. Appending children is the merge that loses nothing and keeps the shape.

For the method I let the earlier rule win and take the later method only when the earlier one is null. The first occurrence is the one that opened the list, so its overflow mode should describe it. A later fragment that does set a method still fills the gap when the first one left it unset. This rule is easy to state in the field comment, and the style code's own null-to-SPAN defaulting still applies when neither rule set a method.

I put the merge in one private static helper, mergeRule, so the four cases do not each repeat the null checks. The helper returns the later rule unchanged when there is no earlier rule. That covers the ordinary single-child case, which must behave exactly as before. It also returns the later rule when the earlier rule is the same object. If the same handler were ever reported twice, appending its children to themselves would double every entry, so that guard matters.

Children need care because they can be null; the style code itself checks for that. If the later rule has no children or an empty list, nothing is appended. If the earlier rule has no list, it simply takes the later rule's list. Otherwise the later entries go on the end with addAll. That assumes the children list is a mutable list. It is probably built by the base class as the elements arrive, but that still has to be checked. If it were ever an unmodifiable list, addAll would throw, and the earlier-null branch shows the alternative of adopting the list directly.

The second weakness sits in the same four cases. The cast (ColorRule) key is only safe because createChild builds a ColorRule for exactly these tokens. The comment in case 980 warns that the two lists must stay in step or the casts would meet another class. If a handler of another type arrives for one of these tokens, today that is a ClassCastException in the middle of parsing. I add key instanceof ColorRule to each condition. A mismatched handler then falls to super.reportAttachError, the same path every other unexpected report already takes.

That also changes one small case. A null key at elementType 4 used to be cast and stored, setting the field to null and erasing an earlier rule. With the instanceof check a null key goes to the base class and the existing rule stays. I think that is right for an edge case of this kind, and I will note it in the header comment's description of what goes to the base class.

The tokens 1036, 2295 and 2298 keep their behaviour: accepted at elementType 4 with nothing stored. createChild keeps building a ColorRule for 980, 1067, 1384 and 2297 at elementType 4. The default case still goes to the base class. onStartElement and the name field are untouched.

Several comments become false and must be mended. The file header says reportAttachError stores the finished rule in the matching field, and it needs the merge and the base-class fallback. The field comment states the overwrite rule outright. The comment in case 980 about casts meeting another class is now only half true, because such a handler goes to the base class instead of breaking the cast. The createChild javadoc speaks of what reportAttachError casts to and should say that ColorRule is the only handler class kept for those tokens.

A test should feed a group with two 1067 children, the first with entries and a method and the second empty. It should assert that fillColors is the first rule with its entries and method intact. A second test should use two 1384 children that both have entries and check the combined order and that the method is the first one's. A third should report a non-ColorRule handler under token 980 at elementType 4 and expect the base class's handling rather than an exception. One plain single-child case should confirm that the reported rule is stored as the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds one named group of colour rules for lines, fills, text fills and effects. createChild
  * builds a ColorRule for each of the tokens 980, 1067, 1384 and 2297 at elementType 4.
- * reportAttachError then stores the finished rule in the field that matches its token. Tokens
- * 1036, 2295 and 2298 at elementType 4 are accepted without being kept. Every other report goes to
- * the base class.
+ * reportAttachError then stores the finished rule in the field that matches its token; when that
+ * field already holds a rule from an earlier child with the same token, the later rule is folded
+ * into the earlier one instead of replacing it. Tokens 1036, 2295 and 2298 at elementType 4 are
+ * accepted without being kept. Every other report goes to the base class, including a report for
+ * one of the four colour tokens whose handler is not a ColorRule.
  */
 package app.conversion.model;
 
@@ -17,8 +19,9 @@
 public final class NamedRuleGroup extends ElementBase
 {
 	/**
-	 * Each colour field is null until its child is reported; a repeated child with the same token
-	 * overwrites the earlier one.
+	 * Each colour field is null until its child is reported. A repeated child with the same token
+	 * does not replace the earlier rule: its children are appended after the earlier rule's own,
+	 * and its method is taken only when the earlier rule has none.
 	 */
 	public ColorRule lineColors;
 	public ColorRule fillColors;
@@ -59,12 +62,12 @@
 
 			case 980:
 
-				if(elementType == 4)
+				if(elementType == 4 && key instanceof ColorRule)
 				{
 					// Token 980 fills effectColors, 1067 fillColors, 1384 lineColors and 2297
-					// textFillColors; the same four tokens must stay in createChild, or the casts
-					// here would meet another class.
-					effectColors = (ColorRule) key;
+					// textFillColors; the same four tokens must stay in createChild. A handler of
+					// another class for one of them goes to the base class instead.
+					effectColors = mergeRule(effectColors, (ColorRule) key);
 				}
 				else
 				{
@@ -74,9 +77,9 @@
 
 			case 1067:
 
-				if(elementType == 4)
+				if(elementType == 4 && key instanceof ColorRule)
 				{
-					fillColors = (ColorRule) key;
+					fillColors = mergeRule(fillColors, (ColorRule) key);
 				}
 				else
 				{
@@ -86,9 +89,9 @@
 
 			case 1384:
 
-				if(elementType == 4)
+				if(elementType == 4 && key instanceof ColorRule)
 				{
-					lineColors = (ColorRule) key;
+					lineColors = mergeRule(lineColors, (ColorRule) key);
 				}
 				else
 				{
@@ -98,9 +101,9 @@
 
 			case 2297:
 
-				if(elementType == 4)
+				if(elementType == 4 && key instanceof ColorRule)
 				{
-					textFillColors = (ColorRule) key;
+					textFillColors = mergeRule(textFillColors, (ColorRule) key);
 				}
 				else
 				{
@@ -123,7 +126,41 @@
 	}
 
 	/**
-	 * The colour lists are built as the ColorRule that reportAttachError casts them to.
+	 * Folds a later colour rule for the same token into the one already kept. The earlier rule
+	 * stays the field's value; the later rule's children are appended after its own, and the later
+	 * method is taken only when the earlier rule has none. Without an earlier rule, or when the same
+	 * rule is reported twice, the reported rule is returned as it is.
+	 */
+	private static ColorRule mergeRule(ColorRule existing, ColorRule later)
+	{
+		if(existing == null || existing == later)
+		{
+			return later;
+		}
+
+		if(existing.method == null)
+		{
+			existing.method = later.method;
+		}
+
+		if(later.children != null && !later.children.isEmpty())
+		{
+			if(existing.children == null)
+			{
+				existing.children = later.children;
+			}
+			else
+			{
+				existing.children.addAll(later.children);
+			}
+		}
+
+		return existing;
+	}
+
+	/**
+	 * The colour lists are built as ColorRule, the only handler class that reportAttachError keeps
+	 * for their tokens.
 	 */
 	@Override
 	public final ElementHandler createChild(int elementType, ElementId id)
